The birthday picker on the edit profile screen always opens on today's date, even when the user already has a birth date saved. Someone fixing a single digit has to scroll back decades. It also accepts dates in the future, which makes no sense for a birth date. The picker should start on the saved birth date when there is one, and it should not offer dates after today.

Today `dateSelected` is set to `Calendar.getInstance()` in `init` and changes only when `onDateSet` fires. The field comment says so outright: it is not seeded from the saved birth date. In `init`, the saved value is parsed with `sdfRaw` only to build the display text. The parsed `Date` is thrown away, so `setDateTimeField` builds the `DatePickerDialog` from today's year, month and day. The dialog has no bounds either, so any future date can be picked. `onDateSet` would then format it into `tvBirthday`, and save would send it.

The simplest place to seed the picker is the `init` branch that already parses `user.getBirthDate()`. Calling `dateSelected.setTime(date)` right after the parse reuses that result. There is no second parse and no second format string to keep in step. One alternative is to re-parse `tvBirthday`'s text with `sdf` inside `setDateTimeField`. I reject it because the text can be the "Birthdate" placeholder, and it would duplicate the parse and catch logic. Because `dateSelected` is replaced by each picked date, keeping it as the single source still means the dialog reopens on the most recent pick during the same visit.

For the upper bound, I cap the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())` after it is built and before `show()`. Limiting the widget itself means a future date can never reach `onDateSet`. A check in the save handler would instead need a new message and would let the user pick something only to be told off later. I set no lower bound, because any minimum would be an arbitrary number.

Edge cases. When the saved birth date is blank, the placeholder branch runs and `dateSelected` stays at today, as now. When the saved value fails to parse, `sdfRaw.parse` throws before `setTime`, so the picker still opens on today and the existing stack trace is printed. A saved date that somehow lies in the future would be clamped by the picker to the maximum. `sdfRaw` parses to midnight, and the bound uses the current instant, so today itself stays selectable. The field comment on `dateSelected` becomes false and has to be rewritten. A test should check two things: with a saved "03/07/1990", the dialog opens on 1990, March (month index 2), day 7; and the picker's max date is not later than the moment it was shown.

Example: a user with saved birth date "03/07/1990" taps the birthday field. Currently the dialog opens on today's year, month and day. With the change it opens on March 7, 1990. A user who scrolls to next year can currently pick it, and "… , <next year>" lands in `tvBirthday` and is sent on save. With the change, dates after today cannot be chosen in the dialog.

@@ -74,8 +74,8 @@
     CustomTextView tvGender;
     private DatePickerDialog datePickerDialog;
     /**
-     * Starts as today's date and then holds the last picked date, so the picker opens there; it is
-     * not seeded from the saved birth date.
+     * Starts as the saved birth date when it parses, otherwise today's date, and then holds the
+     * last picked date, so the picker opens there.
      */
     private Calendar dateSelected;
     /**
@@ -160,6 +160,8 @@
         } else {
             try {
                 Date date = sdfRaw.parse(user.getBirthDate());
+                // The picker opens on the saved birth date instead of today.
+                dateSelected.setTime(date);
                 tvBirthday.setText(sdf.format(date));
                 // Taking the name field's colors makes a filled value look like typed text rather
                 // than a placeholder.
@@ -195,6 +197,8 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // A birth date can't lie in the future, so dates after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
